The company achievement, customer deal and sale achievement reports are the only reports here that hand their subscriber the whole HttpResult wrapper rather than the payload. A screen that only wants the report data has to unwrap the reply itself and check for a failed result by hand. Every other report gets that check for free. I want a way to request each of these three reports and receive just the payload, with the usual reply checking applied. The current wrapper-returning calls must keep working unchanged for the screens that already use them.

Every public method here follows the same shape. It asks `reportsService` for an Observable using the token from `getAuthorization()`, maps it or not, and hands it with the caller's Subscriber to `toSubscribe`. Most methods map through `new HttpResultFunc<T>()`, so their subscribers are typed for the bare payload. Three are different. `companyAchievementReports`, `customerDealReports` and `saleAchievementReports` forward the raw Observable, and their subscribers are declared for `HttpResult<CompanyAchievementEntity>` and `HttpResult<CommonDataEntity<List<CustomerAchievementEntity>>>`. The comment inside `companyAchievementReports` says that any check of the reply is left to the subscriber.

That gives a screen two choices for these reports, and both are poor. It can take the wrapper and repeat the success check that `HttpResultFunc` probably performs for every other endpoint. Or it can skip the check and read the data from a failed reply. The other reports have no such gap.

The same comment rules out the obvious fix of adding the map step to the existing three methods. That would change the type every caller's subscriber must accept. The customer and sale report screens pass `ProgressSubscriber` instances typed for the full `HttpResult`, the company screen passes a raw `ProgressSubscriber`, and those listeners would stop compiling or would receive the wrong object. So I leave the three methods exactly as they are. Next to each one I add a sibling: `companyAchievementData`, `customerDealData` and `saleAchievementData`. Each calls the same `reportsService` method with the same arguments and then maps with `HttpResultFunc`, exactly as `searchCompanyParameters` or `reportsHome` do.

I also considered a boolean parameter that chooses mapped or unmapped. It would not work, because the subscriber's type parameter has to differ between the two cases, and one method signature cannot express both. Separate methods keep the subscriber types honest.

The type argument for each `HttpResultFunc` follows from the existing subscriber types:
- `companyAchievementData` uses `CompanyAchievementEntity`.
- `customerDealData` and `saleAchievementData` use `CommonDataEntity<List<CustomerAchievementEntity>>`.

The interface methods probably return `Observable<HttpResult<...>>` of those payloads. The existing subscriber declarations imply that, but it still has to be checked. Because the local variable is a raw `Observable`, as everywhere else in this class, the compiler would not catch a mismatch, so the type arguments must be copied carefully. The customer and sale variants keep the interface's argument order, map first and then page, like the methods they shadow.

Here is what a subscriber receives. Suppose a customer deal request with some filter map and page 2 succeeds. Today `customerDealReports` delivers an `HttpResult` whose payload is a `CommonDataEntity` holding the list. Through `customerDealData`, `onNext` receives that `CommonDataEntity` directly. If the server instead replies with a failure result, today `onNext` still gets the failed wrapper, and the listener must notice. Through the new method, `HttpResultFunc` probably turns it into an error, so it arrives at `onError`, the same way a failed `orderReports` call behaves.

Edge cases stay as they are on the request side. A null or empty filter map goes out exactly as it would through the unmapped method, because the request is built by the same call. Nothing about the endpoints, form fields or token changes, only what happens to the reply. The class header comment currently describes just the two groups, so I extend it to name the three mapped counterparts. The comment inside `companyAchievementReports` stays true as written, since that method still skips the map step.

A test should stub `reportsService` for each of the three endpoints. It should check two things. With a successful `HttpResult`, each new method's subscriber gets exactly the payload object. With a failing result, the subscriber gets `onError` and no `onNext`. It should also check that the existing unmapped methods still deliver the wrapper unchanged for the same stub, so current screens are unaffected.

@@ -3,7 +3,9 @@
  * from getAuthorization(), optionally maps the reply, and passes the Observable and the caller's
  * Subscriber to toSubscribe. Most methods map with HttpResultFunc, so their subscribers are typed
  * for the bare payload. companyAchievementReports, customerDealReports and saleAchievementReports
- * skip that step, and their subscribers are typed for the full HttpResult. The reportsService
+ * skip that step, and their subscribers are typed for the full HttpResult; companyAchievementData,
+ * customerDealData and saleAchievementData call the same endpoints with the map step, for screens
+ * that want only the payload and the usual reply check. The reportsService
  * field and toSubscribe are inherited from HttpMethods, and one shared instance is reached through
  * getInstance.
  */
@@ -111,6 +113,20 @@
         toSubscribe(observable,subscriber);
     }
 
+    /**
+     * 部门业绩——公司业绩报表（只取数据）
+     * @param subscriber 回调
+     * @param field 过滤项
+     */
+    public void companyAchievementData(Subscriber<CompanyAchievementEntity> subscriber,
+                                       Map<String,String> field) {
+        // Same endpoint and arguments as companyAchievementReports, but mapped with HttpResultFunc,
+        // so the subscriber gets the bare payload like the other mapped methods.
+        Observable observable=reportsService.companyAchievementReports(getAuthorization(),field)
+                .map(new HttpResultFunc<CompanyAchievementEntity>());
+        toSubscribe(observable,subscriber);
+    }
+
     //-----------------------------------------------------------客户业绩：
     /**
      * 客户业绩——条件查询项获取
@@ -137,6 +153,21 @@
         toSubscribe(observable,subscriber);
     }
 
+    /**
+     * 客户业绩——客户交易报表（只取数据）
+     * @param subscriber 回调
+     * @param field 过滤项
+     * @param page 页码
+     */
+    public void customerDealData(Subscriber<CommonDataEntity<List<CustomerAchievementEntity>>> subscriber,
+                                 Map<String,String> field,
+                                 int page) {
+        // Mapped counterpart of customerDealReports; same argument order, map first and page second.
+        Observable observable=reportsService.customerDealReports(getAuthorization(),field,page)
+                .map(new HttpResultFunc<CommonDataEntity<List<CustomerAchievementEntity>>>());
+        toSubscribe(observable,subscriber);
+    }
+
     //----------------------------------------------------------经办人业绩：
 
     /**
@@ -165,6 +196,21 @@
     }
 
     /**
+     * 经办人业绩——经办人业绩报表（只取数据）
+     * @param subscriber 回调
+     * @param field 过滤项
+     * @param page 页码
+     */
+    public void saleAchievementData(Subscriber<CommonDataEntity<List<CustomerAchievementEntity>>> subscriber,
+                                    Map<String,String> field,
+                                    int page) {
+        // Mapped counterpart of saleAchievementReports; the subscriber receives only the payload.
+        Observable observable=reportsService.saleAchievementReports(getAuthorization(),field,page)
+                .map(new HttpResultFunc<CommonDataEntity<List<CustomerAchievementEntity>>>());
+        toSubscribe(observable,subscriber);
+    }
+
+    /**
      * 报表中心首页数据
      * @param subscriber 回调
      */
